The profile summary can show misleading values for a profile that was never filled in. When the reply has no patient name, or only a blank one, the name row is simply left empty. Any sex value other than 0 is shown as 男, so an unset value such as -1 looks like a real answer.

Both rows should instead show a clear "未填写" (not filled in) when the value is missing or unrecognised. Real values should look exactly as they do today. The edit screens should still receive the real stored values, never the placeholder text.

When a profile reply arrives with an info object, the callback reads the patient name and the int sex. It writes the name straight into mTvPatient. It then picks the sex text with a single test: 0 shows 女, and everything else shows 男. The comment beside that test admits that 1 and -1 both end up as 男.

For a user who has never completed their profile, the server probably sends a null or empty name and some sentinel sex. The screen then shows an empty name row next to a confident 男. That is a real gap in this screen's only job, which is to summarise the profile. It is also easy to fix here without touching the edit screens.

I want the two summary rows to carry an explicit "not filled in" state. A name that is null, empty or only whitespace should show 未填写. A sex value of 0 stays 女 and 1 stays 男. Any other sex value shows 未填写 as well, instead of defaulting to male.

I will use one private constant for the placeholder text so both rows show exactly the same wording. The mapping will move into a small private method that the callback calls with the name and sex it already read. That keeps onSuccess focused on parsing and copying into mMyUserFile, and keeps the display rules in one place.

The blank check uses TextUtils.isEmpty on the name and on its trimmed form. TextUtils needs a new import from android.text.

One alternative is to set a hint on the TextViews and leave the text empty. I avoid it because the layout may already define hints, and a hint would not help the sex row anyway. The sex row needs three outcomes, not just empty or filled.

Another alternative is to write the placeholder into mMyUserFile, so the edit screens also see it. I do not want that. The name edit screen would then be prefilled with 未填写 as if it were the user's name, and saving it unchanged would store the placeholder on the server. So the copy into mMyUserFile stays untouched. setPatient and setSex still receive infoBean's raw values, and the rl_sex click still passes the raw int under "sex".

Here are the concrete cases. With patient null and sex -1, the current code calls setText(null), which leaves the name row empty, and shows 男. The new code shows 未填写 in both rows. With patient "   " and sex 0, the current code shows the spaces and 女; the new code shows 未填写 and 女. With patient "张三" and sex 1, both versions show 张三 and 男, so a completed profile looks exactly as before.

The one visible change for a real value is a sex outside 0 and 1. I am assuming the server uses only 0 and 1 for a set sex, which the existing comment's choice of examples suggests, but that still has to be checked against the API. If some other code meant male, it would now read as unset.

Some things stay as they are:
- A reply without a body or without info still changes nothing on screen.
- The Log.e lines still print the raw values.
- The request, its tag and the uid parameter are unchanged.

The comment on the duplicate tvSex field says getData writes only through mTvSex. After the change it is the new display method that writes, so that comment needs a small correction. The inline comment about 0 and "every other value" moves into the new method, reworded to match the three-way mapping.

A test should drive a reply through onSuccess and check the rendered text in these cases:
- a null name with sex -1 shows 未填写 in both rows;
- a blank name shows 未填写;
- a real name with sex 0 shows that name and 女;
- a real name with sex 1 shows that name and 男.

A further test should click rl_name after a null-name reply and assert that the "name" extra is null, not the placeholder.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,8 +76,8 @@
     @InjectView(R.id.rl_emergency_contact_phone)
     RelativeLayout mRlEmergencyContactPhone;
     /**
-     * tvSex and mTvSex below both inject R.id.tv_sex, so they are the same view; getData writes
-     * only through mTvSex.
+     * tvSex and mTvSex below both inject R.id.tv_sex, so they are the same view; showSummary
+     * writes only through mTvSex.
      */
     @InjectView(R.id.tv_sex)
     TextView tvSex;
@@ -101,6 +102,11 @@
      * edit screens with no extras.
      */
     private MyUserFile mMyUserFile;
+    /**
+     * Shown in place of a patient name or sex that the profile has not filled in, so an unset
+     * value is not mistaken for real data. Never copied into mMyUserFile.
+     */
+    private static final String UNSET_TEXT = "未填写";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,14 +141,7 @@
                                 // sex is an int here, and the rl_sex click passes it on as an int
                                 // extra under "sex".
                                 int sex = infoBean.getSex();
-                                mTvPatient.setText(patient);
-                                // Only 0 maps to 女 (female); every other value, for example 1 or
-                                // -1, shows 男 (male).
-                                if (sex == 0) {
-                                    mTvSex.setText("女");
-                                } else {
-                                    mTvSex.setText("男");
-                                }
+                                showSummary(patient, sex);
                                 Log.e("patient", "" + patient);
                                 Log.e("sex", sex + "");
                                 Log.e("desc", "" + infoBean.getDesc());
@@ -174,6 +173,27 @@
     }
 
     /**
+     * Fills the patient name and sex rows. A null, empty or blank name, and a sex other than 0 or
+     * 1, show UNSET_TEXT instead; mMyUserFile still keeps the raw values for the edit screens.
+     */
+    private void showSummary(String patient, int sex) {
+        if (TextUtils.isEmpty(patient) || TextUtils.isEmpty(patient.trim())) {
+            mTvPatient.setText(UNSET_TEXT);
+        } else {
+            mTvPatient.setText(patient);
+        }
+        // 0 maps to 女 (female) and 1 to 男 (male); any other value, for example -1, is treated
+        // as not filled in.
+        if (sex == 0) {
+            mTvSex.setText("女");
+        } else if (sex == 1) {
+            mTvSex.setText("男");
+        } else {
+            mTvSex.setText(UNSET_TEXT);
+        }
+    }
+
+    /**
      * Runs after onCreate on launch and again each time an edit screen closes, so saved edits are
      * refetched. The uid is reread as well in case the stored value changed.
      */
